Tidy up how the recruitment list screen handles paging and deletion, without changing what the user sees. Today the rule that a reload starts at page one is repeated at every point that reloads the list, so a new caller can easily forget it and fetch the wrong page. Whether more rows remain is decided in two separate branches, and the delete confirmation dialog sits deep inside the code that builds the rows. Each of these should live in one readable place. Requests, dialog texts, the success message and the end-of-list behaviour must all stay as they are.

Three places reload the list from the start: onResume, the pull-to-refresh listener, and the success branch after a post is deleted. Each of them assigns page = 1 and then calls queryMyEmploy, with true in onResume and false in the other two. The two statements only work as a pair, because queryMyEmploy takes just the init flag and relies on page having been set before the call.

That pairing is the weak point. Someone adding a fourth trigger could write queryMyEmploy(false) alone, and it would compile and look right while asking for whichever page the user had last scrolled to. So I want one small private function, reloadFromFirstPage, that resets page and then queries, passing the init flag straight through. The three callers then state what they mean and cannot do half of it.

I considered giving queryMyEmploy a page parameter instead. The load-more listener shares the page field, though, and the display code probably reads the same field to choose between replacing and appending, so a parameter would leave two sources for one number. Putting the reset inside queryMyEmploy is no good either, because load-more has to be able to ask for a later page. A thin wrapper keeps the field as the single record of the current page and leaves the query function alone.

The second piece of awkwardness is haveMore. In the branch for a non-empty list it is set to lists.size == pageSize, and in the else branch it is set to false. Both are answers to the same question, whether this page was full, but a reader has to look at both ends of a long block to see that every case is covered. The single expression lists?.size == pageSize answers it for all cases, so it can sit ahead of the branch, and the else has nothing left to do.

With a page size of 15, a list of 15 rows gives true under the present lines and true under the new expression. A list of 9 rows gives false in both. An empty list takes the else branch today and gets false, and the new comparison of 0 with 15 is false as well. A null list also takes the else branch today. In the new form lists?.size is null, and comparing null with an Int is simply false in Kotlin, with no exception. The guard around building and adding rows stays, so addItems is still not called for an empty or null page.

The third piece is the delete confirmation. The whole PromptDialog chain is written inside the callback passed to each row, so the loop that turns posts into items also carries the title, the message and the sure listener. I want that in confirmDeletePost, next to deleteEmploymentPost, so that asking and deleting read as one flow. The row callback then only hands over the post id. The title, the message and the order inside the sure listener, dismiss first and then delete, carry over as they are.

There is one small shift in timing. At present it.post_id is read when the user confirms, and after the change it is read when the dialog opens. For a row with post_id "42", deleteEmploymentPost receives "42" either way, unless something alters that same PositionInfo while the dialog is up. A reload probably brings fresh objects rather than changing old ones, so I accept this. Capturing the id at the moment the question is asked is also the more natural reading. The dialog still gets the activity as its context, since this means the same thing in a member function as it does in the lambda.

The success path of a deletion keeps its order: the 删除成功 message first, then page back to 1, then a query without the progress indicator. If the user had reached page 3 before deleting, page becomes 1 before the request today, and it does so through the helper too. onResume keeps passing true, so it still asks for the progress indicator.

Nothing here touches the surface other code leans on. HrManagerActivity starts this screen with a plain startActivity, and an existing test launches it with an empty Intent; both go on working because the new functions are private and no launch argument is introduced. I also keep page and haveMore as they are declared, rather than using the occasion to narrow their visibility.

A test worth having would feed the display code pages of 15 rows, 9 rows, no rows and null, and check that haveMore is true only for the first. A second would move page forward, trigger a refresh and a successful delete in turn, and check that each request goes out for page 1. For the dialog, it is enough to check that confirming dismisses it and deletes the id of the row that was tapped, and that nothing is deleted before confirmation.

@@ -65,8 +65,7 @@
         super.onResume()
         // Runs on first display and on every return from the screens started here, so the list is
         // always rebuilt from page 1.
-        page = 1
-        queryMyEmploy(true)
+        reloadFromFirstPage(true)
     }
 
     private fun initView() {
@@ -86,8 +85,7 @@
             onBackPressed()
         }
         sfl_my_employ.setOnRefreshListener {
-            page = 1
-            queryMyEmploy(false)
+            reloadFromFirstPage(false)
         }
         sfl_my_employ.setOnLoadMoreListener {
             if (haveMore) {
@@ -100,6 +98,17 @@
         ll_edit_resume.setOnClickListener {
             startActivity<CompanyInfoActivity>()
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Resets page before querying, so the result replaces the current rows. init is passed on to
+     * queryMyEmploy and decides whether the progress indicator is shown.
+     */
+    private fun reloadFromFirstPage(init: Boolean) {
+        page = 1
+        queryMyEmploy(init)
     }
 
     /**
@@ -129,10 +138,23 @@
             // and shows no message.
             if ("0" == it) {
                 ToastUtil.showMessage("删除成功")
-                page = 1
-                queryMyEmploy(false)
+                reloadFromFirstPage(false)
             }
         })
+    }
+
+    /**
+     * 确认后删除招聘信息
+     */
+    private fun confirmDeletePost(postId: String) {
+        PromptDialog.Builder(this)
+            .setTitle("删除招聘信息")
+            .setMessage("确定要删除此招聘信息？")
+            .setSureListener { dia, _ ->
+                dia.dismiss()
+                deleteEmploymentPost(postId)
+            }
+            .create().show()
     }
 
     /**
@@ -161,10 +183,10 @@
             sfl_my_employ.finishLoadMore()
         }
 
+        // A full page suggests more rows remain, so the next load-more pull asks for another page.
+        // A short, empty or null page ends paging, and the next pull finishes with no more data.
+        haveMore = lists?.size == pageSize
         if (!lists.isNullOrEmpty()) {
-            // A full page suggests more rows remain: 15 rows sets haveMore so the next pull loads
-            // page 2, while 9 rows clears it and the next pull shows no more data.
-            haveMore = lists.size == pageSize
             for (info in lists) {
                 // Each row gets two callbacks. Edit opens the full-time form for type "1" and the
                 // part-time form for type "2", passing post_id; any other type does nothing.
@@ -179,22 +201,11 @@
                         }
                     },
                     {
-                        PromptDialog.Builder(this)
-                            .setTitle("删除招聘信息")
-                            .setMessage("确定要删除此招聘信息？")
-                            .setSureListener { dia, _ ->
-                                dia.dismiss()
-                                deleteEmploymentPost(it.post_id)
-                            }
-                            .create().show()
+                        confirmDeletePost(it.post_id)
                     }
                 ))
             }
             hiAdapter.addItems(items, true)
-        } else {
-            // An empty or null page ends paging, so the next load-more pull finishes with no more
-            // data.
-            haveMore = false
         }
     }
 }
